The quiz intro gives the allotted time only as a raw number of minutes, so a long quiz reads "90 min", and learners must work out for themselves how long they have for each question. It should show times of an hour or more in hours and minutes. When there are several questions, it should also show the average time per question beneath, less prominently. The question block should be hidden for any count that means zero, such as "00", not only for an exact "0". A time that is not a whole number should still appear as it does today.

The intro screen is where a learner decides whether to start now, and the two facts that matter most for that are how many questions there are and how long they get. Today the screen passes both through almost untouched. The count goes straight into totalques_txt, and the time is the stored value with " min" appended. Nothing relates the two, so the learner has to do the division.

The cause is that neither value is ever treated as a number. The count is compared with the literal "0" as text, and the time is only concatenated. As long as both stay text, the screen can neither turn 90 minutes into an hour and a half nor say what a single question is allowed. So the first thing I need is a small, strict reading of a whole number that clearly signals when the text is not one.

For that I use Integer.parseInt on the trimmed text and return -1, under the name NOT_A_NUMBER, both for unparsable text and for negative values. A negative count or duration has no sensible meaning here, so it belongs with the unreadable ones. Since -1 can never be a valid result, one int is enough and no wrapper type is needed.

Once the count is a number, the hiding rule should use it too. With "0" the ll_ques block disappears both before and after. With "00" the text comparison is false today, so the block stays on screen announcing "00" questions; comparing the parsed value with 0 hides it. Text that is not a number gives -1, so the block stays visible, as it does now. I keep passing the stored text to totalques_txt, because the wording of the count is not the problem.

For the time I split minutes into hours and remaining minutes, and drop whichever part is zero. Take "90" with "40" questions: the screen shows "90 min" today. It will show "1 hr 30 min", and beneath it "2 min 15 sec per question", since 5400 seconds over 40 questions is 135. "15" with "20" questions keeps "15 min" as its first line and gains "45 sec per question". "60" becomes "1 hr", and "0" still reads "0 min", because I don't know whether zero is meant as unlimited and shouldn't claim it.

The pace has to stay quiet when it would say nothing useful. With a single question it would merely repeat the total, so I require more than one. With "1" minute and "90" questions the integer division gives 0 seconds, and "0 sec per question" would be worse than nothing, so only a positive result is shown. The division rounds down on purpose: a learner who keeps to the displayed pace should never run past the allotted time. I multiply in long so that an absurdly large minute value cannot overflow.

Where to put the pace is the main choice. A separate TextView would be the obvious home, but it would need a new view in the layout as well as a new binding here, and the information belongs with the time anyway. I append it to total_time_txt after a line break and shrink it with a RelativeSizeSpan, so the total remains the dominant figure. A SpannableStringBuilder holds both parts, and setText accepts it directly. The cost is that the view must have room for two lines; whether its layout restricts it to one still has to be checked on a device.

The hour/minute and minute/second splits follow the same rule, so one helper that joins a larger and a smaller unit serves both. It shows the smaller unit alone when the larger is zero, and the larger alone when the smaller is zero. A pace above an hour stays in minutes, for instance "90 min per question" for two questions in three hours, which I find acceptable for such a rare case.

If the time cannot be read as a number, I fall back to the stored text followed by " min", exactly what is displayed now, and leave out the pace. Someone may have entered a range such as "10-15", and "10-15 min" is still perfectly informative. I wrap getAlloted_time in String.valueOf so the helper gets text whatever the getter returns, and a missing value still ends up as "null min" rather than becoming a crash. The small differences for readable values are that stray spaces around the number, leading zeros and a plus sign no longer reach the screen.

The unit words stay as literals in the class, in line with the present " min". Moving them to string resources would be worthwhile if the screen is ever translated, but that is a wider decision than this one. Nothing about how the screen is opened or what it hands on needs to differ: MaterialOpenController can keep building its Intent as it does, and the quiz still receives the same object.

A test should pin the displayed time for "15", "60", "90", "0" and "10-15", each with a count of "20", so both the splitting and the fallback are covered. It should also check that the pace is absent for counts of "1" and "00", and for one minute shared by ninety questions. Finally, it should assert that ll_ques is gone for both "0" and "00" and visible for "20", since that rule now depends on the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Intro screen shown before a flash-card quiz. It reads the MeterialUtility passed as the
  * serializable "meterial_utility" extra and fills in the title, instructions, description,
- * question count and allotted time. A tap on the start row opens FlashCard_Activity, and a long
+ * question count and allotted time, adding the average time per question when both numbers allow
+ * it. A tap on the start row opens FlashCard_Activity, and a long
  * press opens NewFlashCardActivity. Both paths forward the same extra, log a quiz start through
  * getMixPanelManager with the user's email and the title, and finish this screen.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
     TextView desc_ques_txt;
     MeterialUtility meterialUtility;
 
+    // Stands for a count or time that is not a whole number of zero or more.
+    private static final int NOT_A_NUMBER = -1;
+    // Size of the time-per-question line relative to the total time above it.
+    private static final float PACE_TEXT_SCALE = 0.75f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +73,15 @@
         desc_ques_txt.setText(Html.fromHtml(meterialUtility.getInstruction()));
         about_txt.setText(Html.fromHtml(meterialUtility.getDescription()));
 
-        // The count is compared as text, so only an exact "0" hides the ll_ques block; "00" would
-        // not.
-        if (meterialUtility.getNo_of_question().equals("0"))
-        findViewById(R.id.ll_ques).setVisibility(View.GONE);
+        // The count is compared as a number, so "00" hides the ll_ques block just like "0". Text
+        // that is not a number leaves it visible.
+        int questionCount = parseWholeNumber(meterialUtility.getNo_of_question());
+        if (questionCount == 0)
+            findViewById(R.id.ll_ques).setVisibility(View.GONE);
 
         totalques_txt.setText(meterialUtility.getNo_of_question());
-        // The allotted time is shown in minutes, so "15" displays as "15 min".
-        total_time_txt.setText(meterialUtility.getAlloted_time() + " min");
+        // The allotted time is stored in minutes, so "90" displays as "1 hr 30 min".
+        total_time_txt.setText(buildTimeText(String.valueOf(meterialUtility.getAlloted_time()), questionCount));
         // Both listeners sit on the same row; the activity itself handles the long press.
         start_ques_ll.setOnLongClickListener(this);
         start_ques_ll.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +98,45 @@
         });
     }
 
+    private static int parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    // Builds the total time and, on a smaller second line, the average time per question.
+    private static CharSequence buildTimeText(String allottedTime, int questionCount) {
+        int minutes = parseWholeNumber(allottedTime);
+        // Text such as "10-15" is still worth showing as it stands.
+        if (minutes == NOT_A_NUMBER)
+            return allottedTime + " min";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(joinUnits(minutes / 60, "hr", minutes % 60, "min"));
+        // For a single question the average would only repeat the total. Rounding down keeps a
+        // learner who follows the average within the allotted time.
+        long secondsPerQuestion = questionCount > 1 ? minutes * 60L / questionCount : 0;
+        if (secondsPerQuestion > 0) {
+            int paceStart = text.length();
+            text.append("\n");
+            text.append(joinUnits(secondsPerQuestion / 60, "min", secondsPerQuestion % 60, "sec"));
+            text.append(" per question");
+            text.setSpan(new RelativeSizeSpan(PACE_TEXT_SCALE), paceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Leaves out a part that is zero; if both are zero, the smaller unit is shown.
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        if (large == 0)
+            return small + " " + smallUnit;
+        if (small == 0)
+            return large + " " + largeUnit;
+        return large + " " + largeUnit + " " + small + " " + smallUnit;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         Intent intent= new Intent(AboutFlashCard_Activity.this, NewFlashCardActivity.class);
